When the server does not report how large the update is, the download notification is useless: it shows a meaningless negative percentage and then stops moving while the file is still arriving. In that case the user should see how much has been downloaded so far, refreshed at a moderate pace, with a bar that simply signals activity. Downloads whose size is known should look as they do today.

The progress display assumes that updateTotalSize is a real length. HttpsURLConnection.getContentLength returns -1 when the response carries no usable length, for instance when it is sent in chunks, and nothing in the progress branch allows for that. The value is used as a divisor both in the throttle condition and in percend, and showDownLoadProgress then passes it on as the maximum of the progress bar.

With a total of -1 and a first read of 4096 bytes, nextShow == 0 lets the update through and percend becomes 4096 * 100 / -1, so the text ends in "-409600%". After that nextShow is 3, the computed percentage keeps falling further below zero, and the comparison fails, so the notification freezes. Worse, once about 21.5 million bytes have arrived, the cast to int wraps. At 21475328 bytes the result is 2147434496, the condition holds again, and a nonsensical percentage is posted on every chunk for a long stretch. A total of zero with a non-empty body would end in an ArithmeticException instead.

Hiding the percentage alone would leave the user with no sign of movement, so I want to report the one figure that is reliable, the number of bytes received. Formatter.formatShortFileSize from Android turns it into a short readable size suited to the device's locale, which avoids hand-made unit strings. RemoteViews.setProgressBar already takes an indeterminate flag, so the existing bar can express activity without a new layout. I keep the signature of showDownLoadProgress and let a non-positive updateTotalSize mean unknown, since the method already receives that value; a second display method would only repeat the icon, caption and notify handling.

The throttle needs its own rule, because there is no percentage to compare. Here nextShow can count megabytes: an update is due when totalSize reaches nextShow * 1024L * 1024L, and nextShow then rises by one. The same -1 example now posts at 4096 bytes with the formatted size, stays quiet at 8192, and posts next once 1048576 bytes are in. The long factors keep the product from overflowing, and as a read is tiny next to a megabyte, one increment per update is enough. For a positive total the old condition stands as an else branch, with the same step of 3 and the same text and bar arguments. The comment on throttling has to describe both rules.

A test should pin down both sides. With an unknown length, the text should contain no percent sign, the bar should be indeterminate, and updates should come on the first chunk and then once per megabyte. With a known length of 1000000 and 500000 bytes done, the text should still end in "50%" over a determinate bar. The look of the indeterminate state depends on the style of download_progress_horizontal in the layout, which is probably the standard horizontal one but still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.solbevio.btcontrol.R;
@@ -149,12 +150,21 @@
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
 
-                // Throttles notification updates. The first chunk always shows; after that, an
+                // Throttles notification updates. Without a usable Content-Length there is no
+                // percentage, so nextShow counts megabytes: the first chunk shows, then one
+                // update follows per megabyte received.
+                // With a known size the first chunk always shows too; after that, an
                 // update needs the percentage minus 10 to exceed nextShow, and nextShow grows by
                 // only 3 per update. At 14% with nextShow 3 it shows and nextShow becomes 6, so
                 // the next update needs 17%. A jump to 50% instead fires on every chunk until
                 // nextShow passes 40.
-                if (nextShow == 0
+                if (updateTotalSize <= 0) {
+                    if (totalSize >= nextShow * 1024L * 1024L) {
+                        nextShow++;
+                        LogUtil.i("http", "totalSize: " + totalSize);
+                        showDownLoadProgress(0, totalSize, updateTotalSize);
+                    }
+                } else if (nextShow == 0
                         || (int) (((long) 100) * totalSize / updateTotalSize) - 10 > nextShow) {
                     nextShow += 3;
                     int percend = (int) (totalSize * 100 / updateTotalSize);
@@ -179,18 +189,27 @@
 
     /**
      * 显示下载进度
+     *
+     * An updateTotalSize of zero or less means the size is unknown: progress is then ignored, the
+     * text gives the amount downloaded so far and the bar is indeterminate.
      */
     private void showDownLoadProgress(int progress, long complete,
                                       int updateTotalSize) {
         RemoteViews contentView = new RemoteViews(getPackageName(),
                 R.layout.item_download_notice);
+        boolean sizeKnown = updateTotalSize > 0;
+        String amount = sizeKnown ? progress + "%" : Formatter.formatShortFileSize(this, complete);
 
         contentView.setImageViewResource(R.id.download_image, R.mipmap.icon);
-        contentView.setTextViewText(R.id.download_text, getString(R.string.andkey_settingAppDown) + progress + "%");
+        contentView.setTextViewText(R.id.download_text, getString(R.string.andkey_settingAppDown) + amount);
         updateNotification.contentView = contentView;
 
-        contentView.setProgressBar(R.id.download_progress_horizontal,
-                updateTotalSize, (int) complete, false);
+        if (sizeKnown) {
+            contentView.setProgressBar(R.id.download_progress_horizontal,
+                    updateTotalSize, (int) complete, false);
+        } else {
+            contentView.setProgressBar(R.id.download_progress_horizontal, 0, 0, true);
+        }
 
         updateNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, updateNotification);
     }
